A pull-to-refresh list reply decides whether to replace or append rows from whatever mode the screen is in when the reply arrives, not from the pull that sent it. If a header pull and a footer pull overlap, a first page can be appended after the existing rows, or a later page can wipe the list. The failed-load-more page rollback has the same problem. Each reply should follow the mode of its own request.

The header and footer callbacks each set the shared `ifLoadMore` field and then call `reloadormore`, which starts a `commonThread` for the request. The thread reads `ifLoadMore` only after `DataService.AjaxPost` returns. It uses that value twice: to turn a list reply (`what` "1") into message 2 (append) or message 1 (clear and redraw), and in the catch block to set `arg1 = 2`, which tells the handler to undo the page increment. Both callbacks wait a second and the network call can take longer, so the field can change while a request is still in flight.

Two examples show the harm. First, a header pull is pending (page 1, `ifLoadMore` false) and the user pulls the footer: `ifLoadMore` becomes true and page 2 is requested. When the page‑1 reply lands, the thread sees true and sends message 2, so page 1 is appended after the rows already shown and the list holds duplicates. Second, a footer request is pending and a header pull resets `ifLoadMore` to false. If the page‑2 request then fails, `arg1` stays 0 and the page is not rolled back. If a page‑1 request fails while a footer pull is in progress, `arg1` becomes 2 and the handler lowers a page counter that belongs to a different request. The static loading flags on PullToRefreshView probably make such overlaps rare, but nothing in this code prevents them.

The fix is to capture the mode when the request starts. `commonThread` already receives its index at construction, so I give it a second value, set at construction: whether the request is a load-more. It uses that value instead of the shared field, both on success and in the catch block. `reloadormore` passes the current `ifLoadMore`, which the callbacks have just set for this exact request. I could put the mode into the params map instead, but that map is posted to the server as is, and an extra key would change the request protocol. Snapshotting on the thread leaves the wire format untouched. The one-argument constructor stays and delegates with false. The collect request started from handler case 6 keeps working unchanged, because its `what` is "7" and the mode is never consulted for it.

While touching those conditions, I replace the `params.get("what") == "1"` identity checks with `"1".equals(...)`, which the catch block already uses. Today the values come from string literals, so the behaviour is the same. The check just stops relying on interning. The comment on `ifLoadMore` says commonThread reads it when a reply arrives. That will no longer be true, so it has to be rewritten.

A test should start a list request with the mode set to refresh, flip `ifLoadMore` to true before the reply is handled, and expect message 1. It should also check that a failing request started in load-more mode yields `what` 0 with `arg1` 2 even after the field is reset to false. A case‑6 collect request should still produce message 7.

@@ -170,8 +170,8 @@
 	String pagename = "";
 	private JSONObject jobject;
 	/**
-	 * Read by commonThread when a reply arrives to decide whether a list reply appends or
-	 * replaces.
+	 * Set by the refresh callbacks and handed to commonThread by reloadormore when a list request
+	 * starts, so each reply appends or replaces according to the pull that sent it.
 	 */
 	private Boolean ifLoadMore = false;
 	private Boolean ifDel = false;
@@ -368,7 +368,8 @@
 				"jsonobject", "1", "my_collection", String.valueOf(page),
 				user_id,type});
 		paramslist.add(params);
-		new Thread(new commonThread(paramslist.size() - 1)).start();
+		new Thread(new commonThread(paramslist.size() - 1, ifLoadMore))
+				.start();
 	}
 
 	/**
@@ -596,9 +597,18 @@
 	class commonThread implements Runnable {
 
 		int which;
+		/**
+		 * Whether a list request was started as a load-more, fixed when the thread is created.
+		 */
+		boolean loadMore;
 
 		public commonThread(int i) {
+			this(i, false);
+		}
+
+		public commonThread(int i, boolean loadMore) {
 			which = i;
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -619,20 +629,20 @@
 				}
 				message = new Message();
 				// The handler case comes from the request's "what"; these branches map a list
-				// request to case 2 when ifLoadMore is set and to case 1 otherwise.
+				// request to case 2 when it was started as a load-more and to case 1 otherwise.
 				message.what = Integer.parseInt(params.get("what"));
-				if (params.get("what") == "1" && ifLoadMore) {
+				if ("1".equals(params.get("what")) && loadMore) {
 					message.what = 2;
-				} else if (params.get("what") == "1" && !ifLoadMore) {
+				} else if ("1".equals(params.get("what")) && !loadMore) {
 					message.what = 1;
 				}
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				// Any network or parse error sends case 0; arg1 is 2 only for a failed list
-				// request during load-more, so the handler can undo the page increment.
+				// request started as a load-more, so the handler can undo the page increment.
 				message = new Message();
 				message.what = 0;
-				if ("1".equals(params.get("what")) && ifLoadMore) {
+				if ("1".equals(params.get("what")) && loadMore) {
 					message.arg1 = 2;
 				}
 				mHandler.sendMessage(message);
